PDFs escape the combined upload size limit on the passport verification form. Each one is stored with a score of zero, and the limit only sums scores, so a PDF of any size passes even when an upload is required. PDFs should count by their real size towards the existing limit of 3 megabytes, together with images. When an upload is required, a PDF that is over the limit by itself should be refused as it is added, with the existing size-exceeded signal raised and nothing added to the list. Image-only selections, stored scores and flows without a required upload must behave as before.

The limit check adds up getScore over every document and compares the total with 3. For images that works, because a score comes in with each one. For PDFs it does not: addPdfDocument builds the KycDocument with a fixed 0.0F, so whatever the file weighs, it contributes nothing. The check is therefore blind to one of the two kinds of document the form accepts.

This matters in exactly the branch where the limit is meant to apply. When isUploadRequired is set, validateAndSubmit asks isWithinSizeLimit before calling the flow. A selection made only of PDFs always totals zero there, so the answer is always yes and the whole payload goes on to the next step.

Take a single PDF of 5,242,880 bytes with an upload required. Today the loop adds 0, compares 0 with 3 and returns true. The file has by then been copied whole into a ByteArrayOutputStream and turned into Base64 text, which is longer still. With the new rule the PDF never enters the list: reading stops once the content passes 3,145,728 bytes and the size-exceeded flag goes up.

The obvious repair is to pass the size as the score instead of 0.0F. I decide against it for two reasons. The score travels inside the document that is handed to flow.showPersonalDetails, and something further along probably reads it or sends it on, so a changed value could reach a stored or transmitted record. And if the score were a count of whole megabytes, a PDF just under one megabyte would still count as nothing, so several of them could slip through together.

So the document keeps its 0.0F and the view model remembers the byte count beside it. The bytes are already in hand when the PDF is read, so the figure is exact and needs no second query through the content resolver. The KycDocument class does not need to change either, which keeps the work inside this one class.

The next question is what to key those sizes by. The name looks natural, but it is built from the current milliseconds, and the existing comment admits that two PDFs added in the same millisecond share one. A map keyed by name would then hold one size for two documents. Keying by the document object itself avoids that, and an IdentityHashMap makes it independent of whatever equality KycDocument defines.

The map needs to follow the list. When onFirstResult starts a fresh ArrayList, the recorded sizes are cleared with it, otherwise old entries would keep their documents in memory. When removeDocument takes an element out, documents.remove(index) returns that object and the same statement drops its size; for an image there is simply no entry to drop. Because the check walks the list and looks each document up, a stale entry could never inflate the total anyway.

Units need care, since two measures now meet in one sum. An image score is probably a count of whole megabytes, given that it is compared with 3 in a method about size. I keep the score sum exactly as it is accumulated today, multiply it by 1,048,576 and add the PDF bytes. PDFs still add 0 through their score, so nothing is counted twice. With images alone the comparison is the old one scaled on both sides: scores 1, 1 and 2 still fail, and a total of 3 still passes.

Mixed selections show the boundary. An image scored 2 plus a PDF of 1,048,576 bytes comes to 3,145,728, which equals the limit and passes, in keeping with the inclusive comparison. One more byte in the PDF fails. Under the present lines both cases total 2 and pass. Two PDFs of 2,000,000 bytes each are accepted one at a time, then total 4,000,000 and fail the check, where today they total 0.

I want the refusal at adding time to cover only a PDF that is too large by itself. No removal of other documents can ever make such a file fit, so there is no point in keeping it or encoding it. A PDF that merely does not fit beside the others is different, because the user may want to keep it and remove an image instead. That case stays with the check at submit, which is how images are already treated.

The refusal has to respect isUploadRequired as well. The comment in validateAndSubmit says that nothing is summed when no upload is required, so a large PDF is acceptable there today and has to remain so. The reader therefore gets the limit only when uploads are required, and otherwise an allowance that is never reached. If the flag is switched on after a large PDF was added, its size is already recorded, so the submit check still catches it.

For the signal I reuse getFileSizeExceeded rather than introduce a new flag. STPVerifyPassportActivity is built on this view model and probably observes that flag already, though how it words the message when it arrives at adding time is worth checking. On refusal no file name is posted and updateDocumentState is not called, which matches how the IOException path returns early. The read failure itself still goes to onError2.

Pulling the copy loop into its own method keeps addPdfDocument readable. It returns null for too much content, so the caller can tell that apart from an IOException. The comparison happens before each chunk is written, so the buffer never holds more than the allowance. Encoding moves after the stream is closed and uses the same two statements, so the stored Base64 text for an accepted PDF is unchanged. The comments on the limit, on PDF scores and on validateAndSubmit need rewording so that they describe the combined total.

Tests should pin the boundary first: with an upload required, a PDF of 3,145,728 bytes is added and passes, and one byte more raises the flag and leaves the list as it was. The same larger file must be added when no upload is required. Beyond that, I would cover the image-and-PDF mix, the two 2,000,000-byte PDFs failing together and passing again once one is removed, an empty list still passing, and the PDF document still carrying a score of zero.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,14 @@
      * paths.
      */
     public final static Integer MIN_AGE = 12;
+
+    private final static long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Combined size allowed for all documents when an upload is required. A total of exactly this
+     * many bytes still passes.
+     */
+    private final static long MAX_UPLOAD_BYTES = 3 * BYTES_PER_MB;
 
     /**
      * Starts as "M", so the non-empty gender check passes even if setGender is never called.
@@ -97,6 +107,11 @@
      * and both add methods need it set.
      */
     public List<KycDocument> documents;
+    /**
+     * Exact size in bytes of each added PDF, since PDFs carry a fixed score of 0.0F. Keyed by the
+     * document object itself, because two PDFs can share a name. Images have no entry here.
+     */
+    private final Map<KycDocument, Long> pdfSizes = new IdentityHashMap<>();
     public MutableLiveData<String> fileName;
     /**
      * Whole megabytes from the last readFileSize, rounded down by integer division: 2621440 bytes
@@ -125,6 +140,7 @@
         // A fresh list replaces any documents added earlier, so calling this again empties the
         // selection without reposting the document flags.
         documents = new ArrayList<>();
+        pdfSizes.clear();
     }
 
     public void setGender(String gender) {
@@ -256,8 +272,8 @@
             boolean jaldeRioStartsWith = jaldeRio.startsWith("784");
             if (jaldeRioStartsWith) {
 
-                // When no upload is required, the score sum is not checked even if documents were
-                // added.
+                // When no upload is required, the combined size of images and PDFs is not checked
+                // even if documents were added.
                 if(isUploadRequired) {
                     if (isWithinSizeLimit()) {
                         flow.showPersonalDetails(gender, fullName, nationality, dateOfBirth, mobileNumber,
@@ -364,7 +380,7 @@
             }
         }
 
-        if (index > -1) documents.remove(index);
+        if (index > -1) pdfSizes.remove(documents.remove(index));
 
         // The flags are reposted even when no document matched.
         updateDocumentState();
@@ -432,39 +448,59 @@
     /**
      * The name is "pdf" plus the current epoch milliseconds, e.g. "pdf1700000000000", so two PDFs
      * added in the same millisecond share a name. On IOException the error goes to onError2 and no
-     * document is added.
+     * document is added. When an upload is required, a PDF that is over the size limit by itself
+     * raises fileSizeExceeded and is not added either.
      */
     public void addPdfDocument(Uri Uri) {
         String fileName = StringBuilderHelper.newBuilder("pdf")
                 .append(System.currentTimeMillis())
                 .toString();
-        String base64String = "";
+        byte[] bytes;
         // try-with-resources closes the stream both on success and on IOException.
         try (InputStream stream = getAppContext().getContentResolver().openInputStream(Uri)) {
-            int bufferSize = 8192;
-            byte[] buffer = new byte[bufferSize];
-            int len = 0;
-            ByteArrayOutputStream fos1 = new ByteArrayOutputStream();
-            // Copies the whole file into memory in reads of up to 8192 bytes before encoding it.
-            while ((len = stream.read(buffer)) != -1) {
-                fos1.write(buffer, 0, len);
-            }
-
-            byte[] bytes = fos1.toByteArray();
-            // Base64.DEFAULT wraps its output into lines, which the next line removes.
-            String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
-            String docBase64 = base64Str.replaceAll("\"(?:\\\\r\\\\n|\\\\n\\\\r|\\\\n|\\\\r)\", \"\"", "").replaceAll("\n", "").trim();
-            base64String = docBase64;
+            bytes = readPdfBytes(stream);
         } catch (IOException ex) {
             onError2(ex);
             return;
         }
 
-        // PDFs are added with a fixed score of 0.0F.
-        documents.add(new KycDocument(fileName, base64String, 0.0F, "pdf"));
+        if (bytes == null) {
+            // Too large even as the only document, so removing others could not make it fit.
+            getFileSizeExceeded().postValue(true);
+            return;
+        }
+
+        // Base64.DEFAULT wraps its output into lines, which the next line removes.
+        String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
+        String docBase64 = base64Str.replaceAll("\"(?:\\\\r\\\\n|\\\\n\\\\r|\\\\n|\\\\r)\", \"\"", "").replaceAll("\n", "").trim();
+
+        // PDFs are added with a fixed score of 0.0F, so the real size is recorded separately for
+        // isWithinSizeLimit.
+        KycDocument document = new KycDocument(fileName, docBase64, 0.0F, "pdf");
+        pdfSizes.put(document, (long) bytes.length);
+        documents.add(document);
         updateDocumentState();
         // The posted name adds a .pdf suffix, so pdf123 becomes pdf123.pdf.
         getFileName().postValue(fileName + ".pdf");
+    }
+
+    /**
+     * Copies the stream into memory in reads of up to 8192 bytes. When an upload is required, it
+     * stops and returns null as soon as the content passes MAX_UPLOAD_BYTES. Otherwise the size is
+     * not limited.
+     */
+    private byte[] readPdfBytes(InputStream stream) throws IOException {
+        long maxBytes = isUploadRequired ? MAX_UPLOAD_BYTES : Long.MAX_VALUE;
+        byte[] buffer = new byte[8192];
+        int len;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        while ((len = stream.read(buffer)) != -1) {
+            if (content.size() + len > maxBytes) {
+                return null;
+            }
+            content.write(buffer, 0, len);
+        }
+        return content.toByteArray();
     }
 
     public MutableLiveData<String> getFileName() {
@@ -489,18 +525,22 @@
     }
 
     public final boolean isWithinSizeLimit() {
-        // Sums getScore over all documents against a limit of 3. Scores 1, 1 and 2 total 4 and
-        // fail, a total of exactly 3 passes, and an empty list returns true.
+        // Image scores count as whole megabytes and PDFs by their exact bytes. Image scores 1, 1
+        // and 2 total 4 MB and fail, a total of exactly 3 MB passes, and an empty list returns
+        // true.
         long fileScoreSum = 0;
-
-        if (!documents.isEmpty()) {
-            for (KycDocument document : documents) {
-                fileScoreSum += document.getScore();
+        long pdfBytes = 0;
+
+        for (KycDocument document : documents) {
+            // A PDF adds 0 here, so it is not counted twice.
+            fileScoreSum += document.getScore();
+            Long pdfSize = pdfSizes.get(document);
+            if (pdfSize != null) {
+                pdfBytes += pdfSize;
             }
-            return fileScoreSum <= 3;
-        }
-
-        return true;
+        }
+
+        return fileScoreSum * BYTES_PER_MB + pdfBytes <= MAX_UPLOAD_BYTES;
     }
 
     public final boolean hasUploadedDocuments() {
